Tapping one of the nine views on this screen hides it for good: nothing brings it back, so a mistaken tap can only be undone by leaving and reopening the screen. Yet a rotation, or any other recreation of the activity, silently makes every hidden view visible again. The screen should keep its state under the user's control. Hidden views should stay hidden when the activity is recreated, and pressing Back should bring back the most recently hidden view, one per press. Back should leave the screen as usual only when nothing is hidden.

Each of the nine views gets its own anonymous OnClickListener, and each listener does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment at the top of the file says that these listeners are the only code that runs after onCreate returns. So the fact that a view is hidden lives in one place only, the visibility flag of a View object that belongs to the current activity instance.

Two problems follow from that. The first is that hiding is one-way. A view that is INVISIBLE no longer receives taps, so it can't offer a way back itself, and no other code makes it visible again. The second is that hiding is also fragile. When the activity is recreated, for instance on rotation, onCreate inflates the layout afresh. The framework saves some view state of its own, but visibility is not part of it, so every view comes back as the layout declares it.

Together these are awkward: the user can't undo a hide on purpose, but a rotation undoes all of them by accident. Both come from the same gap, which is that the activity keeps no record of what has been hidden. With such a record, saving it and stepping back through it are both short pieces of code.

The record I want is an ordered list of view ids, hiddenViewIds, with the newest at the end. Ids suit this better than View references, because references die with the old instance while an id can be looked up again in the new layout. Order matters because Back has to know which view was hidden last. A set of flags per view would survive recreation just as well but would lose that order.

Every hide has to go through one method, so that the visibility change and the record can't drift apart. I call it hideView; it sets INVISIBLE and appends view.getId(). The existing reason for INVISIBLE over GONE still holds, since the other views must not move when one disappears, so I keep that choice and carry its comment over to the method.

With a shared hideView, nine separate listener classes have no purpose left. Their bodies differ only in which captured variable they name, and onClick already receives the tapped view as its argument. One listener that calls hideView(v) covers them all, registered in a loop over the nine views. I could instead keep the nine blocks and swap the single line in each, but that leaves nine places where a later change could forget the record. The current comment notes that registration order has no effect, so looping in lookup order is safe. I leave the lookups as they are, since they already give each view a name to put in the array.

For saving, onSaveInstanceState writes the list under a private key with putIntegerArrayList. I hand over a copy rather than the live list. The activity can carry on after its state is saved, for example when it goes to the background and returns, and a saved bundle that keeps changing under later taps is a needless surprise.

For reading it back I prefer onRestoreInstanceState to more code in onCreate. The framework calls it only when there is a saved bundle, so the first launch needs no check of its own, and it runs after onCreate has set up the layout and before the activity resumes. The restore loop feeds each saved id to hideView, which rebuilds the list in the same order as it hides the views, so the new instance ends up with both the look and the undo history of the old one.

Two guards belong in that restore. The bundle may have been written by an app version that knows nothing of this key, in which case getIntegerArrayList returns null and there is nothing to hide. Resource ids can also be renumbered between builds, so an id saved before an update may match nothing in the layout; findViewById then returns null and I skip that entry. In both cases a view simply stays visible, which is what happens on every recreation today.

For Back, onBackPressed checks the list first. If it is empty, the call goes to super and the screen closes as it does now. Otherwise the last id is taken off and that view is set VISIBLE. VISIBLE is the right value to return to, because only a visible view can have been tapped. One detail to watch is that the list holds Integer objects, and remove has an overload for an index and one for an object. Passing hiddenViewIds.size() - 1, a plain int, picks the index version and returns the stored id.

The cost is that leaving with Back takes longer after many hides: with all nine hidden, nine presses bring the views back and the tenth leaves. I considered restoring everything in one press, which would cap that at two. But the need is to take back a mistaken tap, and one press that also undoes eight intended hides serves that badly. Home still leaves the app at once. A menu entry or button would be easier to discover, but it needs a label or layout resource, whereas Back needs none.

As an example, the user taps ninthView (R.id.qxilqx), then eighthView (R.id.xzguipe), and rotates. Under the present listeners both turn INVISIBLE, and after the rotation both are visible again. With the record, the list is [qxilqx, xzguipe] before the rotation and the same two ids in the same order afterwards, with both views still hidden. Back then shows eighthView and leaves [qxilqx]; a second Back shows ninthView and empties the list; a third closes the activity. Today, Back right after the two taps closes the activity straight away.

The header comment says that the click listeners are the only code that runs after onCreate returns. That stops being true, so it has to describe the tap, Back and recreation behaviour instead. One thing outside these lines still has to be checked: the target SDK of the project. On the newest target levels the platform routes Back through a callback and no longer calls onBackPressed unless the app opts out. The override relies on the classic path, which an activity written in this style probably still uses.

A test should pin down the order and the boundaries. Tap two views, recreate the activity, and assert that exactly those two are INVISIBLE. Press Back and assert that only the second one returns and that the activity is not finishing. Press it until nothing is hidden, then once more, and assert that the activity finishes. It is also worth recreating the activity after one Back press, to show that a restored view does not get hidden again, and recreating it twice in a row, to show that the rebuilt list is itself saved.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of nine views that each turn INVISIBLE when tapped. Within onCreate it then
  * runs a fourteen-call relay that ends by creating a ScrollView, fills a SessionInfo with fixed
- * strings, and shows a toast. The click listeners are the only code that runs after onCreate
- * returns, and each one hides just its own view.
+ * strings, and shows a toast. After onCreate returns, a tap hides just the tapped view and Back
+ * brings back the most recently hidden one. The hidden views are saved with the instance state,
+ * so they stay hidden when the activity is recreated.
  */
 package com.beldavo.ui3;
 
@@ -14,7 +15,14 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ScrollTapHideActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden so far, most recently hidden last
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,72 +42,18 @@
 		final View eighthView = findViewById(R.id.xzguipe);
 		final View ninthView = findViewById(R.id.qxilqx);
 
-		// Listeners are registered in a different order than the views were looked up. Each
-		// listener touches only its own view, so the order has no effect.
-		thirdView.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every view: it hides and records whichever view was tapped.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Because INVISIBLE keeps the view's layout space, the other views stay in place.
-				// Once a view is invisible it stops receiving taps.
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(v);
 			}
-		});
-
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		View[] hideableViews = { firstView, secondView, thirdView, fourthView, fifthView,
+				sixthView, seventhView, eighthView, ninthView };
+		for (View view : hideableViews) {
+			view.setOnClickListener(hideOnTap);
+		}
 
 		// The relay completes before the session fields are set and before the toast is shown.
 		relayStep01();
@@ -113,6 +67,39 @@
 				getString(R.string.djimageconvert_sdcmddajs), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change state that is already saved
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			// An id saved before an app update may no longer exist in the layout.
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+	}
+
 	// Chain of pass-through calls ending in addHiddenScrollView()
 	void relayStep01() {
 		relayStep02();
@@ -181,4 +168,14 @@
 		ScrollView scroll1 = new ScrollView(this);
 		scroll1.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides a view and records it, so that Back can bring it back and recreation keeps it hidden.
+	 */
+	private void hideView(View view) {
+		// Because INVISIBLE keeps the view's layout space, the other views stay in place.
+		// Once a view is invisible it stops receiving taps.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
 }
